When the sports category bar leaves the window and later comes back, it does not recover. Its click and focus callbacks are gone until the parent sets them again. An initial load that was pending or cut short is never started again, so the bar can stay without categories. The clean-up on leaving is also incomplete: the focus listener and the delayed start can outlive the bar's time on screen. The bar should go fully quiet while off screen. On return it should keep its parent callbacks, and start loading again only if the categories have not arrived yet.

The bar treats leaving the window as the end of its life, but it also has code for coming back. On detach it cancels `loader`, clears the focus listener and the delayed start, and sets both parent callbacks to null. On attach it restores only one of those, the focus listener. Everything else depends on a parent noticing the round trip and repairing the bar by hand.

The first gap is the initial load. `deferredStart` is created and posted once, during setup, with a delay of 500 milliseconds. After a detach the field is null and nothing in the attach path creates another one; the comment in the detach code even says so. If the bar leaves while the call is in flight, the call is canceled as well. If the categories had not arrived, the returning bar has neither a request nor a plan to make one.

The second gap is the callbacks. The home activity supplies a click handler and a focus handler through the two setters, as a one-time hand-over. After a detach both fields are null, so a bar that returns with its categories intact would display them while taps and focus moves reach nobody. I see no gain in clearing them. The parent owns the bar, so the two can be collected together, and once the call, the listener and the delayed start are released, the bar itself gives nothing long-lived a path to those handlers.

The third gap is less obvious: the clean-up aims at the wrong view. Android detaches the children of a view group before the group itself. When the bar's `onDetachedFromWindow` runs, `recyclerView` has already lost its window. Its `getViewTreeObserver()` then returns a detached observer of its own instead of the window's, so removing the focus listener there removes nothing from the place where it is registered.

The same applies to `recyclerView.removeCallbacks(deferredStart)`. A view without a window can only clear its private queue, while the posted runnable already sits in the window's handler. So the start can fire after the bar has gone. The listener is worse: it stays registered, and the next attach adds a second one beside it. Both are built around the same bar, so a focus move would probably be handled twice.

Some timings make this concrete. Suppose the bar attaches at 0 ms, detaches at 200 ms and returns at 2000 ms. With the present lines the runnable still fires at about 500 ms, on a detached bar, and nothing is scheduled at 2000 ms because the attach path never looks at `deferredStart`. With the new lines the runnable is withdrawn at 200 ms, nothing happens at 500 ms, and a new one is due at about 2500 ms.

In a second case the start has run, the request is under way and the bar detaches with `hasLoaded` still false. Today the call is canceled and never replaced. Under the new lines `deferredStart` is null and `hasLoaded` is false on return, so a start is scheduled. If `hasLoaded` is true instead, nothing is scheduled, the list keeps its adapter, and the callbacks still work.

The correction for the clean-up is to register and unregister through the bar itself. Inside its own `onDetachedFromWindow` the bar still has its window, so `getViewTreeObserver()` and `removeCallbacks` reach the real observer and handler. Registering on the bar before it is first attached is also safe, because Android keeps such listeners and posted runnables on the view and hands them to the window at attach time. I want both directions on the same view, so that the pairing is plain to read.

I considered moving the clean-up before the children detach, but a view has no convenient hook for that. I also considered doing all registration in `onAttachedToWindow` and none in setup. That would need another flag to tell the first attach from later ones, because the first start today is posted without consulting `hasLoaded`, and I do not want to alter that. Keeping the setup calls and letting a null field mean that a detach has released it needs no extra state.

The creation code is needed in two places for the listener, and now in two for the start, so each gets a small private helper. The delay becomes a named constant shared by the first start and later ones, with the same 500 milliseconds. A returning bar probably benefits from the same pause, since the screen is being laid out again at that moment.

`hasLoaded` is the right condition for restarting. Its comment says that it is set once the categories have arrived so that the home screen requests them only once, and the home activity checks it before it hides the list and turns to the placeholder. Restarting on every attach would break that promise. Checking whether the adapter is empty would be weaker, because an empty answer is still an answer.

One thing remains to be checked outside this class. The field comment suggests that the home screen takes part in requesting categories, so a request that is not held in `loader` might survive the detach and overlap with the restarted one. The start runnable probably goes through the same `hasLoaded` check, but I should confirm that before relying on it. I leave the `wasShimmering` branch in the attach path as it is, ahead of the restart.

The public fields keep their names and types, and both setters keep their signatures, so the home activity needs no change. A parent that sets the callbacks again after each return still works, since the setter replaces the stored value. What does differ is that a parent that wants to be forgotten can no longer rely on a detach for that. The class comment, the field comments and the setters should say so, because the present text promises the opposite.

Tests should pin down the round trip with a controlled main looper. Detaching at 200 ms and advancing past 500 ms must not run the start, and returning with `hasLoaded` false must leave `deferredStart` non-null and due after the delay. Returning with `hasLoaded` true must leave it null. Both callbacks must be the same instances after a detach and attach. Finally, several round trips followed by one focus move must reach the focus handling once, which is the check that would expose a listener left behind on the window.

@@ -2,10 +2,10 @@
  * Inflates a layout holding a shimmer placeholder and a horizontal RecyclerView of categories,
  * then wires an adapter, a window focus listener and a delayed startup runnable in
  * setupRecyclerView. showContent swaps the placeholder for the list. Detaching cancels the alpha
- * animator and any in-flight OkHttp call, unregisters the focus listener, removes the pending
- * runnable and drops the parent callbacks. Reattaching registers a new focus listener but does not
- * post the startup runnable again. Parents supply click and focus callbacks through the two
- * setters, which only store them.
+ * animator and any in-flight OkHttp call, unregisters the focus listener and removes the pending
+ * runnable. Reattaching registers a new focus listener and, while the categories have not arrived,
+ * posts a new startup runnable. Parents supply click and focus callbacks through the two setters,
+ * which only store them; the callbacks survive a detach.
  */
 package app.fenvarex.player.ui.sports.components.categorybar;
 
@@ -39,8 +39,17 @@
  *
  * Horizontal category selector for the Sports screen, showing a shimmer
  * placeholder until the categories are shown.
+ *
+ * The bar may be detached and attached again. It does no work while detached,
+ * and on return it resumes an initial load that had not finished. Callbacks
+ * set by the parent stay in place throughout.
  */
 public final class SportsCategoryBar extends LinearLayout {
+    /**
+     * Pause before the initial load, used for the first start and for a restart after a reattach.
+     */
+    private static final long START_DELAY_MS = 500;
+
     public final ShimmerFrameLayout shimmerLayout;
     public final RecyclerView recyclerView;
     /**
@@ -50,7 +59,8 @@
     
     
     /**
-     * Pending network call, canceled and cleared on detach.
+     * Pending network call, canceled and cleared on detach. If the categories had not arrived by
+     * then, the next attach schedules the initial load again.
      */
     @Nullable public Call loader;
 
@@ -58,13 +68,22 @@
     public boolean wasShimmering;
     // Set once the categories have arrived, so the home screen requests them only once.
     public boolean hasLoaded;
+    /**
+     * Registered on the view tree observer of this bar, not of the list. Null only between a
+     * detach and the next attach.
+     */
     @Nullable public unnamed.CategoryFocusListener focusChangeListener;
+    /**
+     * Posted on this bar, not on the list. Cleared on detach, and created again on attach only
+     * while hasLoaded is false.
+     */
     @Nullable public unnamed.DeferredStartRunnable deferredStart;
     /**
      * Canceled and cleared both in showContent and on detach.
      */
     @Nullable public ObjectAnimator shimmerAnimator;
 
+    // Parent callbacks. Kept across a detach, so the parent sets them only once.
     @Nullable public unnamed.ValueTransform categoryClickListener;
     @Nullable public unnamed.PlayerDataSource categoryFocusListener;
 
@@ -107,29 +126,47 @@
                 ViewGroup.FOCUS_AFTER_DESCENDANTS
         );
 
-        // Global focus listener for the category list
+        // Registered from the constructor. Detaching removes it and nulls the field, and
+        // reattaching registers a new one.
+        registerFocusListener();
+
+        unnamed.CategoryClickHandler clickHandler =
+                new unnamed.CategoryClickHandler(this, (byte) 0);
+
+        adapter = new unnamed.CategoryAdapter(clickHandler);
+
+        recyclerView.setAdapter(adapter);
+        
+        recyclerView.setFocusable(false);
+
+        scheduleStart();
+    }
+
+    /**
+     * Creates the global focus listener for the category list and registers it.
+     *
+     * It goes through this bar because the list is detached before the bar is. By the time
+     * onDetachedFromWindow runs here, the list can no longer reach the window's observer, while
+     * the bar still can.
+     */
+    private void registerFocusListener() {
         focusChangeListener = new unnamed.CategoryFocusListener(
                 this,
                 recyclerView,
                 (byte) 1
         );
-        // Registered from the constructor. Detaching removes it and nulls the field, and
-        // reattaching registers a new one.
-        recyclerView.getViewTreeObserver()
-                .addOnGlobalFocusChangeListener(focusChangeListener);
-
-        unnamed.CategoryClickHandler clickHandler =
-                new unnamed.CategoryClickHandler(this, (byte) 0);
-
-        adapter = new unnamed.CategoryAdapter(clickHandler);
-
-        recyclerView.setAdapter(adapter);
-        
-        recyclerView.setFocusable(false);
-
-        // Start the initial load after a short delay
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+    }
+
+    /**
+     * Starts the initial load after a short delay.
+     *
+     * Posted on this bar for the same reason as the focus listener: only the bar can still
+     * withdraw the runnable from the window's handler while it is being detached.
+     */
+    private void scheduleStart() {
         deferredStart = new unnamed.DeferredStartRunnable(this, (byte) 0);
-        recyclerView.postDelayed(deferredStart, 500);
+        postDelayed(deferredStart, START_DELAY_MS);
     }
 
     public final void showContent() {
@@ -153,12 +190,15 @@
         if (wasShimmering && shimmerLayout.getVisibility() == View.VISIBLE) {
             showContent();
         }
-        // The constructor registers a listener before the first attach, so the field is non-null
-        // then. This branch only re-registers after a detach has nulled it.
+        // The constructor fills both fields before the first attach, so they are non-null then.
+        // These branches only restore what an earlier detach has released.
         if (focusChangeListener == null) {
-            focusChangeListener = new unnamed.CategoryFocusListener(this, recyclerView, (byte) 1);
-            recyclerView.getViewTreeObserver()
-                    .addOnGlobalFocusChangeListener(focusChangeListener);
+            registerFocusListener();
+        }
+        // The detach withdrew the pending start or canceled the call it led to. Categories that
+        // have already arrived are still in the adapter and are not requested again.
+        if (deferredStart == null && !hasLoaded) {
+            scheduleStart();
         }
     }
 
@@ -175,30 +215,36 @@
         loader.cancel();
         }
         loader = null;
+        // The list has already lost its window here, so both removals go through this bar, which
+        // still has it.
         if (focusChangeListener != null) {
-            recyclerView.getViewTreeObserver()
-                    .removeOnGlobalFocusChangeListener(focusChangeListener);
+            getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
         }
         focusChangeListener = null;
-        // After a reattach this runnable is not posted again.
+        // A reattach schedules a new start if the categories are still missing.
         if (deferredStart != null) {
-            recyclerView.removeCallbacks(deferredStart);
+            removeCallbacks(deferredStart);
         }
         deferredStart = null;
-        // Parent callbacks are dropped on detach, so a parent that reattaches the bar must set
-        // them again.
-        categoryClickListener = null;
-        categoryFocusListener = null;
+        // The parent callbacks stay set, so the bar works again as soon as it is reattached.
     }
 
     // ------------------------------------------------------------------------
     // Parent callbacks
     // ------------------------------------------------------------------------
 
+    /**
+     * Stores the click callback, replacing any earlier one. It stays set when the bar is detached
+     * and attached again.
+     */
     public final void setOnCategoryClickListener(@NonNull unnamed.ValueTransform listener) {
         this.categoryClickListener = listener;
     }
 
+    /**
+     * Stores the focus callback, replacing any earlier one. It stays set when the bar is detached
+     * and attached again.
+     */
     public final void setOnCategoryFocusedListener(@NonNull unnamed.PlayerDataSource listener) {
         this.categoryFocusListener = listener;
     }
